The brand list always opens at its first entry, even if the user picked a brand from it a moment ago. Someone comparing several cars of one make has to find that brand again each time. While the app keeps running, reopening the list should bring the most recently tapped brand into view, readable below the floating letter title. A first visit should still start at the top.

Today the tap handler takes the brand name from the entity, shows it in a toast and opens ChooseCarsActivity; the name is then forgotten. At the other end, initDatas finishes by handing mSourceList to the index bar and the decoration, and nothing there positions the list. A new instance of this screen therefore starts at adapter position 0. VehicleContrastActivity opens the screen with a plain startNewActivity(ChooseBrandActivity.class), so no hint about an earlier choice comes in from that side either.

I want to remember the brand name in a static field, written on tap and read once the data is in place. An instance field would not do, because each opening may be a new activity object. Shared preferences would outlive the process, but that means a stored key to maintain for what is only a browsing convenience, and jumping deep into the list days later could be surprising. I store the name and not the row index, because an index only means something for one particular list, while a name can be looked up again in whatever mBodyList holds. The field keeps a string only, so it cannot hold on to an activity.

Positioning goes through mManager, whose positions are those of the wrapper adapter, so I add mHeaderAdapter.getHeaderViewCount() to the row index. Putting the tapped row at the very top would probably leave it partly under the floating letter title. I therefore align the row before it with the top edge, which places the tapped brand directly beneath and shows a little context. For the first brand there is no previous row, so the index is clamped to 0.

Take a sorted list of forty brands with no headers, where the user taps the brand at index 20. At present the next opening shows position 0 at the top. With the change, the lookup finds index 20 and asks for position 19 at offset 0, so the chosen brand is the second row. If the tapped brand is at index 0, the request is for position 0, which looks the same as now. Near the end of the list the layout manager cannot scroll past the last row, so the brand simply sits lower on the screen, still visible.

If nothing has been tapped yet, or the remembered name is no longer in the list, no scroll is requested and the list opens as before. Should two entries share a name, the first match wins, which is acceptable here. When the system recreates the activity, the saved scroll state is applied later than this request and should probably take precedence; that is worth checking on a device. A test should pin down the untouched first opening, a brand in the middle, the first and last brands, and a name missing from the data. The toast and the move to the next screen stay as they are.

@@ -94,6 +94,11 @@
      * Shared with the index bar so that pressing a letter can move this list.
      */
     private LinearLayoutManager mManager;
+    /**
+     * Name of the brand tapped most recently, or null before the first tap. Static so that it
+     * outlives this activity; it is lost when the app's process ends.
+     */
+    private static String sLastBrandName;
 
     @Override
     protected void initPresenter() {
@@ -129,10 +134,12 @@
 
         };
         // The click hands over the tapped ChooseCarEntity. Only its brand name is used, for the
-        // toast, and the next screen opens without receiving the brand.
+        // toast and for finding the brand again when this list is reopened. The next screen opens
+        // without receiving the brand.
         mChooseCarAdapter.setOnFastItemClickListener(new ChooseCarAdapter.onFastItemClickListener() {
             @Override
             public void onItemClick(ChooseCarEntity entity) {
+                sLastBrandName = entity.getBrandName();
                 showToast(entity.getBrandName());
                 startNewActivity(ChooseCarsActivity.class);
             }
@@ -186,6 +193,26 @@
         mIndexBar.setmSourceDatas(mSourceList)//设置数据
                 .invalidate();
         mDecoration.setmDatas(mSourceList);
+        scrollToLastBrand();
+    }
+
+    /**
+     * Brings the brand tapped most recently into view. Does nothing if no brand was tapped yet or
+     * if the list no longer contains it.
+     */
+    private void scrollToLastBrand() {
+        if (sLastBrandName == null) {
+            return;
+        }
+        for (int i = 0; i < mBodyList.size(); i++) {
+            if (sLastBrandName.equals(mBodyList.get(i).getBrandName())) {
+                // The row before the brand goes to the top edge, so that the floating letter title
+                // covers that row and not the brand itself.
+                int topRow = Math.max(i - 1, 0);
+                mManager.scrollToPositionWithOffset(mHeaderAdapter.getHeaderViewCount() + topRow, 0);
+                return;
+            }
+        }
     }
 
     /**
